`loadBiddingAd` in the GDT interstitial video loader is hard to follow. It holds one anonymous ad listener, and that listener's `onADReceive` builds a second, long anonymous video-playback listener, so the real load flow sits under deep nesting. The "give up on this source" reporting (move to the next source, then record the failure) is also written twice, once for a missing activity and once in `onNoAD`. I want the method flattened and the failure reporting kept in one place. Every callback, every listener notification and the order of calls must stay exactly as they are today.

Right now `loadBiddingAd` does four jobs in one body. It rejects the call when `activity` is null. It defines a `UnifiedInterstitialADListener` anonymously. Inside that listener's `onADReceive`, it defines a whole `UnifiedInterstitialMediaListener` anonymously as well. Then it constructs `interstitialAd` and calls `loadFullScreenAD`. The media listener has about sixty lines and nine callbacks. It sits two anonymous classes deep, at a twenty-space indent, in the middle of the callback that handles a successful receive. Anyone reading `onADReceive` has to scroll past all the playback callbacks to see that nothing follows the `setMediaListener` call.

The media listener does not depend on anything local to `loadBiddingAd` or `onADReceive`. Its bodies only call `StringDecoder.decode`, read the `AdError` passed to `onVideoError` and, in `onVideoComplete`, forward `onVideoFinish` to `InterstitialVideoAd.this.adListener` after a null check. It does not touch `interstitialAd`, `activity`, `positionId` or the `listener` variable. So the nesting is not needed. The listener can be built by a private method of the outer class, and `onADReceive` can shrink to one `interstitialAd.setMediaListener(createMediaListener());` line.

The second awkward spot is failure reporting. The activity-null branch calls `loadNext();` and then `loadFailStat(msg);`. `onNoAD` calls `loadNext();` and then `loadFailStat(...)` with the error code, a decoded separator and the error message joined together. Both paths mean the same thing: this source cannot serve, so hand over to the next one and record why. Writing the pair twice invites the two copies to drift, for example in the order of the two calls. I will add a small private `handleLoadFailure(String)` that runs `loadNext()` and then `loadFailStat(statMsg)`, in that order, and call it from both places.

I am choosing plain private methods over a few alternatives. One option is to hold the media listener in a field created once. That would change when the object is built and would share one instance across repeated loads on the same loader. Today a fresh listener is created on every `onADReceive`, and I want to keep that. Another option is a named inner class. That adds a type and a constructor for no gain, because the anonymous class already reaches the outer instance through `InterstitialVideoAd.this`. A third option is to lift the whole ad listener out as well. That would re-indent far more code and mix a larger move into what is meant to be a focused cleanup.

I will not fold the debug toast into the failure helper. Only the activity-null branch shows a toast, guarded by `SdkInitializer.getSceneParams().isDebug()`, and it uses `sceneAdId` and `msg`. `onNoAD` has no toast, and it calls `sendTrackingUrl("", 0, 3)` before giving up. Both of those stay where they are. The helper covers only the part that is truly shared, and it still runs before the toast in the first branch, just as `loadNext`/`loadFailStat` do now.

Inside `onNoAD`, the call `handleLoadFailure(...)` is made from an anonymous `UnifiedInterstitialADListener`. The name resolves to the outer class's method because the SDK interface probably declares no member with that name. A private method of the enclosing class can be called from an anonymous inner class without qualification. `loadNext` and `loadFailStat` come from the superclass and are already called from both contexts, so calling them from an outer-class method raises no new access issue.

For `createMediaListener`, I will keep the body of each callback exactly as it reads now. The `onVideoComplete` null check and `onVideoFinish` call stay. The `errorMsg` built in `onVideoError` and the `readyMsg` in `onVideoReady` stay. The lone `StringDecoder.decode("")` statements in the other callbacks stay. The qualifier `InterstitialVideoAd.this.adListener` is still valid, because an anonymous class created in an instance method of `InterstitialVideoAd` has the same enclosing instance. Only the indentation changes, to match its new depth as a `return new ...` in a class-level method.

Order around the receive path matters, so here is what stays fixed. `onADReceive` still calls `applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel())`, sets `loadSucceed = true`, notifies `onAdLoaded` when a listener exists, and only then attaches the media listener. The `setMediaListener` call stays in the same position, so any playback callback still reaches a listener that already knows about the loaded ad.

Take a case where `loadBiddingAd` runs with a null `activity`. Today `msg` is taken from `StringDecoder.decode("")`, then `loadNext()` runs, then `loadFailStat(msg)`, then the toast if debug is on, then `return`. After the change, `msg` is computed the same way and `handleLoadFailure(msg)` runs `loadNext()` and `loadFailStat(msg)` in the same order. The toast and the `return` follow unchanged. Nothing downstream can tell the difference.

Take a second case: `onNoAD` receives an `AdError` with code 5004 and message "no fill". Today it calls `sendTrackingUrl("", 0, 3)` and builds the unused `errorMsg`. It then calls `loadNext()` and `loadFailStat` with 5004, the decoded separator and "no fill" joined into one string. After the change, the tracking call and `errorMsg` line are the same, and `handleLoadFailure` receives that identical joined string. It then performs the same two calls in the same order.

For a successful load, the sequence is the same before and after: ECPM applied, `loadSucceed` set, `onAdLoaded`, media listener attached. When the video completes, `onVideoComplete` still decodes its string and forwards `onVideoFinish` if `adListener` is non-null. The only difference is that this object is now produced by `createMediaListener()` and not written inline.

Nothing outside this class needs to change. The constructor signature, the overridden hooks and every protected or public member keep their names and behaviour. The factory that builds this loader with the context, ad source, position config, listener, worker params and trace id gets exactly the same object. Both new methods are private. The imports already cover `UnifiedInterstitialMediaListener` and `AdError`, and both are still used.

A test should pin the failure ordering. With a null activity, `loadNext` must be observed before `loadFailStat`, with the decoded message. With a stubbed `onNoAD`, the tracking URL call must come first, then `loadNext`, then `loadFailStat` with the code-and-message string. On the success path, a test should check that `onAdLoaded` fires before the media listener is installed, and that driving `onVideoComplete` on the installed listener reaches `onVideoFinish`. It should also check that a null `adListener` causes no exception in any of these callbacks.

I will place `handleLoadFailure` just above `loadBiddingAd` and `createMediaListener` just below it, so each helper sits next to the method that uses it. Each gets a short doc comment in the same style as the existing `配置声音` comment. No existing comment becomes false.

@@ -97,12 +97,19 @@
         return bidResponse;
     }
 
+    /**
+     * 加载失败：切换到下一个广告源并上报
+     */
+    private void handleLoadFailure(String statMsg) {
+        loadNext();
+        loadFailStat(statMsg);
+    }
+
     @Override
     protected void loadBiddingAd() {
         if (activity == null) {
             String msg = StringDecoder.decode("");
-            loadNext();
-            loadFailStat(msg);
+            handleLoadFailure(msg);
             if (SdkInitializer.getSceneParams().isDebug()) {
                 Toast.makeText(context, StringDecoder.decode("") + sceneAdId + " " + msg, Toast.LENGTH_SHORT).show();
             }
@@ -154,66 +161,7 @@
                     InterstitialVideoAd.this.adListener.onAdLoaded();
                 }
 
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoComplete() {
-                        StringDecoder.decode("");
-
-                        if (InterstitialVideoAd.this.adListener != null) {
-                            InterstitialVideoAd.this.adListener.onVideoFinish();
-                        }
-                    }
-
-
-                    @Override
-                    public void onVideoError(AdError error) {
-                        String errorMsg = StringDecoder.decode("") + (error != null ?
-                                StringDecoder.decode("") + error.getErrorMsg()
-                                        + StringDecoder.decode("") + error.getErrorCode() : "");
-
-                    }
-
-                    @Override
-                    public void onVideoInit() {
-                        StringDecoder.decode("");
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        StringDecoder.decode("");
-                    }
-
-
-                    @Override
-                    public void onVideoPause() {
-                        StringDecoder.decode("");
-
-                    }
-
-                    @Override
-                    public void onVideoReady(long duration) {
-                        String readyMsg = StringDecoder.decode("") + duration;
-
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        StringDecoder.decode("");
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        StringDecoder.decode("");
-
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        StringDecoder.decode("");
-
-
-                    }
-                });
+                interstitialAd.setMediaListener(createMediaListener());
             }
 
             @Override
@@ -226,8 +174,7 @@
             public void onNoAD(AdError error) {
                 sendTrackingUrl("", 0, 3);
                 String errorMsg = StringDecoder.decode("") + error.getErrorMsg();
-                loadNext();
-                loadFailStat(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
+                handleLoadFailure(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
             }
 
             @Override
@@ -256,6 +203,72 @@
         interstitialAd.loadFullScreenAD();
     }
 
+    /**
+     * 视频播放回调
+     */
+    private UnifiedInterstitialMediaListener createMediaListener() {
+        return new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoComplete() {
+                StringDecoder.decode("");
+
+                if (InterstitialVideoAd.this.adListener != null) {
+                    InterstitialVideoAd.this.adListener.onVideoFinish();
+                }
+            }
+
+
+            @Override
+            public void onVideoError(AdError error) {
+                String errorMsg = StringDecoder.decode("") + (error != null ?
+                        StringDecoder.decode("") + error.getErrorMsg()
+                                + StringDecoder.decode("") + error.getErrorCode() : "");
+
+            }
+
+            @Override
+            public void onVideoInit() {
+                StringDecoder.decode("");
+            }
+
+            @Override
+            public void onVideoLoading() {
+                StringDecoder.decode("");
+            }
+
+
+            @Override
+            public void onVideoPause() {
+                StringDecoder.decode("");
+
+            }
+
+            @Override
+            public void onVideoReady(long duration) {
+                String readyMsg = StringDecoder.decode("") + duration;
+
+            }
+
+            @Override
+            public void onVideoStart() {
+                StringDecoder.decode("");
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                StringDecoder.decode("");
+
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                StringDecoder.decode("");
+
+
+            }
+        };
+    }
+
     @Override
     protected void notifyWin() {
         if (interstitialAd != null) {
